The dialog that asks whether to fetch missing signatures goes stale while it is open. Opened offline, it keeps its no-network text and a disabled Yes even after the connection returns. It also stays up when an update ends and the waiting scan resumes behind it, and a second request stacks another copy on top. Neither it nor the cancel dialog closes when the dashboard's view goes away.

The question should follow the network, appear only once and disappear when the scan resumes. Both dialogs should close with the dashboard's view and come back with it if still unanswered.

The missing-signatures dialog is built from a single reading of `networkManager.isConnected()`. That one boolean picks the message and, after `show()`, decides whether the positive button is disabled. The comment above it says so openly: nothing changes if the network comes back while the dialog is open. Since the dialog is also not cancelable, a user who opens it offline is left with No as the only working button, even once the reason for disabling Yes is gone.

Take that case with values. Offline, `hasNetworkConnectivity` is false, the text is `dialog_no_signatures_message_no_network` and Yes is disabled. Wi-Fi returns a few seconds later. Under the present lines nothing reads connectivity again, so both stay as they are. Under the new lines the system reports a default network with the internet capability, the button goes from disabled to enabled, and the text becomes `dialog_no_signatures_message_network`.

The reverse matters as well. Opened online, the dialog offers Yes; if the connection drops, it keeps promising a download that cannot start. With the new callback, `onLost` passes false, Yes is disabled and the offline text appears. If the user taps Yes just before the loss arrives, the tap still enqueues the update as it does today, so I need no special handling there.

I could poll `isConnected()` or ask it again inside the callback. Polling is wasteful, and querying connectivity synchronously from a network callback is racy: on a loss, a stale true would stick because no further callback need follow. So `isConnected()` supplies only the starting state, and after that I trust the capabilities delivered with the event. Whether `isConnected()` applies a stricter rule than the internet capability still has to be checked; if it does, the first callback could enable Yes slightly earlier than today.

The callback is registered with a main-looper handler, because it touches dialog views. It belongs to one dialog and is unregistered by that dialog's dismiss listener, which covers Yes, No and a dismissal from code alike. Dismiss listeners run through a posted message, so capturing the callback locally is safer than keeping it in a field that a newer dialog might already have overwritten. An event that slips in between dismissal and unregistering is stopped by the `isShowing` check.

Capabilities can change often without the answer changing, for instance with signal strength. The update helper therefore compares the wanted state with the button's current state and returns when they match. That avoids setting the same text over and over, which screen readers may announce. It also makes the first call after `show()` harmless when online: Yes is already enabled, and the builder has already set the right message.

The second source of staleness is the updating-state collector. When `running` is false and `missingSignaturesResumeScan` is set, it launches `resumeScanAfterSignatureUpdate` but never touches the dialog. If an update that did not start from this dialog ends while the question is open, the scan resumes behind a prompt still asking for signatures. I move the resume into its own function, which closes the question first and then launches the same call on the IO dispatcher in the fragment's `lifecycleScope`.

An update can also stop without having brought signatures. The present condition does not look at the outcome, and I keep it that way: the scan resumes regardless. If signatures are still missing, the scan engine probably reports that again and the question is asked afresh. Closing the old dialog beforehand matters for this path too, because otherwise my check for an already open dialog would swallow the new request.

`ScanEngineObserver` calls `showMissingSignaturesDialog()` from outside, and saved state can reopen the same dialog in `onViewCreated`. Today each call creates a dialog and overwrites `missingSignaturesDialog`, so an earlier one stays on screen with nothing tracking it. Because an open dialog now keeps itself current, a repeated call can simply return. The signature and visibility stay the same, so the observer's call still compiles and still gets a visible question.

Next is the view's lifetime. The dialogs are attached to the activity's window rather than the fragment's view, and `onDestroy` only detaches the presenter. With a registered network callback this becomes more pressing, since a dialog that is never dismissed would never unregister it. `onDestroyView` is the right place to close both, because it runs on recreation and also when navigation takes only the view away.

Closing them there must not lose the question. On recreation the saved flags already handle it, as state is saved before the view is destroyed. On plain navigation the fragment instance survives and comes back without a bundle, so I note in two booleans which dialogs were open. `onViewCreated` fills the same booleans from the bundle when there is one, then reopens from them in either case, with the missing-signatures dialog first as now.

Suppose the cancel dialog is open and navigation destroys the view. `isShowing` is then false, and an `onSaveInstanceState` based on it alone would store false under `CANCEL_DIALOG_OPEN`. So the saved value becomes showing or waiting to reopen, which is true here. The keys and types in the bundle stay as they are. Two callers must also clear the notes: `resetScanUi()` for a finished scan, and the resume path for the missing-signatures question. Both may run before `onViewCreated` gets to reopen anything.

I leave the cancel dialog's answers alone. Its No handler is empty, so the scan keeps waiting with nothing on screen; sending the user back to the first question is arguable, but it would be a separate behaviour decision. I also do not close the cancel dialog on resume, since `resetScanUi()` already handles it after the scan. The platform side needs two checks: the network-state permission, probably already declared for `networkManager`, and API level 26 for registering with a handler.

Tests should pin the offline-to-online and online-to-offline transitions on both text and button, and that the callback is unregistered after Yes, after No and after the view is destroyed. Calling `showMissingSignaturesDialog()` twice must leave one dialog. With a waiting scan, a false from the updating state must close the question and resume once. Finally, destroying and recreating only the view should bring back whichever dialog was open, unless `resetScanUi()` ran in between.

@@ -6,8 +6,9 @@
  * is visible, and show changelogs for versions not yet seen. While the view exists, flows from
  * SignaturesUpdateWorker and ScanEngineObserver toggle the update menu item, resume a scan that
  * waited for signatures, and refresh the cards. The missing-signature resume marker and the open
- * state of both dialogs go into the saved instance state, and onViewCreated rebuilds the dialogs
- * from it.
+ * state of both dialogs go into the saved instance state. The dialogs close together with the
+ * view, and onViewCreated reopens them from that state or, when only the view was destroyed, from
+ * what onDestroyView noted. While the missing-signatures dialog is open, it follows the network.
  */
 package de.melteza.mobilesecurity.dashboard.view
 
@@ -16,7 +17,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -122,6 +128,19 @@
     var scanMenuItem: MenuItem? = null
     var cancelDialog: AlertDialog? = null
     var missingSignaturesDialog: AlertDialog? = null
+
+    /**
+     * Set when the view went away while the cancel dialog was open, so that onViewCreated shows it
+     * again. Cleared once it is reopened or a finished scan has made it pointless.
+     */
+    private var reopenCancelDialog = false
+
+    /**
+     * The same for the missing-signatures dialog; cleared once it is reopened or the waiting scan
+     * has been resumed.
+     */
+    private var reopenMissingSignaturesDialog = false
+
     /**
      * A non-null value marks a scan that waits for a signature update; the updating-state
      * collector resumes it once updating stops, and the cancel dialog's OK clears it together with
@@ -280,17 +299,8 @@
                         SignaturesUpdateWorker.updatingState
                             .collectLatest { running ->
                                 scanMenuItem?.isEnabled = !running
-                                if (!running) {
-                                    if (missingSignaturesResumeScan != null) {
-                                        context?.let { context ->
-                                            lifecycleScope.launch(Dispatchers.IO) {
-                                                // Launched in the fragment's lifecycleScope rather
-                                                // than the view's, so the resume survives a view
-                                                // that is destroyed before it finishes.
-                                                resumeScanAfterSignatureUpdate(context)
-                                            }
-                                        }
-                                    }
+                                if (!running && missingSignaturesResumeScan != null) {
+                                    resumeWaitingScan()
                                 }
                             }
                         // Reached only if updatingState completes normally; cancelling the view
@@ -329,14 +339,29 @@
         if (savedInstanceState != null) {
             missingSignaturesResumeScan = savedInstanceState.getString("MISSING_SIGNATURES_RESUME_SCAN")
             missingSignaturesResumeScanParam = savedInstanceState.getString("MISSING_SIGNATURES_RESUME_SCAN_PARAM")
-            if (savedInstanceState.getBoolean("MISSING_SIGNATURES_DIALOG_OPEN")) {
-                showMissingSignaturesDialog()
-            }
-
-            if (savedInstanceState.getBoolean("CANCEL_DIALOG_OPEN")) {
-                // Without a context, the method returns and the cancel dialog stays closed.
-                showCancelScanDialog(context ?: return)
-            }
+            reopenMissingSignaturesDialog = savedInstanceState.getBoolean("MISSING_SIGNATURES_DIALOG_OPEN")
+            reopenCancelDialog = savedInstanceState.getBoolean("CANCEL_DIALOG_OPEN")
+        }
+
+        // Without a saved state the flags still hold what onDestroyView noted, which is the case
+        // when navigation destroyed only the view and the fragment itself survived.
+        reopenDialogs()
+    }
+
+    /**
+     * Shows each dialog that was open when the previous view went away, and forgets about it so
+     * that it is reopened only once.
+     */
+    private fun reopenDialogs() {
+        if (reopenMissingSignaturesDialog) {
+            reopenMissingSignaturesDialog = false
+            showMissingSignaturesDialog()
+        }
+
+        if (reopenCancelDialog) {
+            reopenCancelDialog = false
+            // Without a context, the method returns and the cancel dialog stays closed.
+            showCancelScanDialog(context ?: return)
         }
     }
 
@@ -408,6 +433,19 @@
             .apply()
     }
 
+    override fun onDestroyView() {
+        // Noted before closing, because a dismissed dialog no longer counts as showing.
+        reopenCancelDialog = cancelDialog?.isShowing == true
+        reopenMissingSignaturesDialog = missingSignaturesDialog?.isShowing == true
+
+        // The dialogs hang on the activity's window, so they would otherwise outlive the view.
+        // Dismissing the missing-signatures dialog also ends its network callback.
+        cancelDialog?.dismiss()
+        missingSignaturesDialog?.dismiss()
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the fragment from the presenter, so later presenter calls through view do
@@ -417,10 +455,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only whether each dialog is showing is saved; onViewCreated builds new dialogs from
-        // these flags.
-        outState.putBoolean("CANCEL_DIALOG_OPEN", (cancelDialog?.isShowing == true))
-        outState.putBoolean("MISSING_SIGNATURES_DIALOG_OPEN", (missingSignaturesDialog?.isShowing == true))
+        // Only whether each dialog is open is saved; onViewCreated builds new dialogs from these
+        // flags. A dialog that waits for the view to come back counts as open too.
+        outState.putBoolean("CANCEL_DIALOG_OPEN", (cancelDialog?.isShowing == true || reopenCancelDialog))
+        outState.putBoolean(
+            "MISSING_SIGNATURES_DIALOG_OPEN",
+            (missingSignaturesDialog?.isShowing == true || reopenMissingSignaturesDialog)
+        )
         outState.putString("MISSING_SIGNATURES_RESUME_SCAN", missingSignaturesResumeScan)
         outState.putString("MISSING_SIGNATURES_RESUME_SCAN_PARAM", missingSignaturesResumeScanParam)
     }
@@ -590,26 +631,28 @@
         builder.setNegativeButton(R.string.global_no) { _, _ ->
         }
         val dialog = builder.create()
-        // Stored so onSaveInstanceState and resetScanUi can tell whether it is showing.
+        // Stored so onSaveInstanceState, onDestroyView and resetScanUi can tell whether it is
+        // showing.
         cancelDialog = dialog
         dialog.show()
     }
 
+    /**
+     * Asks whether to download the missing signatures. While the dialog is open, its message and
+     * its Yes button follow the network. A call while it is already open changes nothing.
+     */
     fun showMissingSignaturesDialog() {
         val context = context ?: return
-        // Connectivity is read once, so the message and the Yes button's state do not change if
-        // the network comes back while the dialog is open.
+        // The open dialog keeps itself current, so another one on top would only repeat it.
+        if (missingSignaturesDialog?.isShowing == true) return
+
+        // Only the state to start with; followNetwork corrects it from then on.
         val hasNetworkConnectivity = networkManager.isConnected()
 
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.dialog_no_signatures_title)
         builder.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning))
-        builder.setMessage(
-            if (hasNetworkConnectivity)
-                R.string.dialog_no_signatures_message_network
-            else
-                R.string.dialog_no_signatures_message_no_network
-        )
+        builder.setMessage(missingSignaturesMessage(hasNetworkConnectivity))
         builder.setCancelable(false)
         // Yes enqueues the signature update; the updating-state collector resumes the scan once it
         // finishes if the marker is still set.
@@ -624,15 +667,81 @@
         missingSignaturesDialog = dialog
         dialog.show()
 
-        if (!hasNetworkConnectivity) {
-            // Dialog buttons only exist after show(), so the Yes button is disabled afterwards
-            // when there is no network.
-            missingSignaturesDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
+        // Dialog buttons only exist after show(), so the Yes button is disabled afterwards when
+        // there is no network.
+        updateMissingSignaturesDialog(dialog, hasNetworkConnectivity)
+        followNetwork(context, dialog)
+    }
+
+    private fun missingSignaturesMessage(connected: Boolean): Int =
+        if (connected)
+            R.string.dialog_no_signatures_message_network
+        else
+            R.string.dialog_no_signatures_message_no_network
+
+    /**
+     * Lets Yes be pressed only with a network and shows the message that goes with it.
+     */
+    private fun updateMissingSignaturesDialog(dialog: AlertDialog, connected: Boolean) {
+        // A network event may still be queued when the dialog has just been dismissed.
+        if (!dialog.isShowing) return
+
+        val yesButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        // Many network events leave connectivity as it was; the text is then not set again.
+        if (yesButton.isEnabled == connected) return
+
+        yesButton.isEnabled = connected
+        dialog.setMessage(dialog.context.getString(missingSignaturesMessage(connected)))
+    }
+
+    /**
+     * Keeps the given dialog in step with the default network until it is dismissed.
+     */
+    private fun followNetwork(context: Context, dialog: AlertDialog) {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+
+        // The state comes from the events themselves, because asking for the current network from
+        // within a callback can still return the old answer.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                updateMissingSignaturesDialog(
+                    dialog,
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                )
+            }
+
+            override fun onLost(network: Network) {
+                updateMissingSignaturesDialog(dialog, false)
+            }
+        }
+
+        // Each dialog ends its own callback, whichever way it is closed.
+        dialog.setOnDismissListener { manager.unregisterNetworkCallback(callback) }
+        // The main looper, because the callback changes the dialog's views.
+        manager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+    }
+
+    /**
+     * Resumes the scan that waited for signatures once an update has stopped. The question for
+     * the signatures is closed first, so a scan that still misses them can ask again.
+     */
+    private fun resumeWaitingScan() {
+        val context = context ?: return
+
+        reopenMissingSignaturesDialog = false
+        missingSignaturesDialog?.takeIf { it.isShowing }?.dismiss()
+
+        // Launched in the fragment's lifecycleScope rather than the view's, so the resume survives
+        // a view that is destroyed before it finishes.
+        lifecycleScope.launch(Dispatchers.IO) {
+            resumeScanAfterSignatureUpdate(context)
         }
     }
 
     /** After a scan: a cancel dialog still open has nothing left to cancel. */
     fun resetScanUi() {
+        // A cancel dialog that waits for the view to come back is as pointless as an open one.
+        reopenCancelDialog = false
         // Only a dialog that is still showing is dismissed; the resume marker stays as it is.
         cancelDialog?.takeIf { it.isShowing }?.dismiss()
     }
